The inactivity alarm can fail to arm when the device finishes setup. The setup watcher gives up after the first change notification on user_setup_complete, even if the value still reads as incomplete. It should keep watching until setup really is complete, then arm the timer.

While setup is incomplete, resetAutoCleanupTimer registers an observer on user_setup_complete. Its onChange calls resetInactivityTimer and then unregisterUserSetupObserver without checking anything. A content observer fires on any notification for that URI, not only on a change to a non-zero value. That includes writes that leave the value at 0 and plain notifyChange calls, and descendant notifications count too because the observer is registered with notifyForDescendants set to true. In those cases resetInactivityTimer sees isUserSetupComplete() as false, cancels the alarm and returns false, and the observer is still removed. When setup later does complete, nothing re-arms the alarm until something else happens to call resetInactivityTimer again.

For example, with a cleanup policy of 300, suppose a notification arrives while user_setup_complete is still 0. Today the alarm stays cancelled, the observer is removed, and the later switch to 1 goes unnoticed, so no alarm is set. With the fix, the first notification leaves the observer registered. The switch to 1 then arms a 300000 ms alarm and removes the observer.

I considered unregistering only when resetInactivityTimer returns true. That ties the watcher's lifetime to the cleanup policy as well: with a policy of 0 the observer would stay registered after setup completes, until close or cancelAutoCleanupTimer unregisters it. The watcher exists only to follow setup, so the decision should rest on isUserSetupComplete() alone. I'm moving the handling into a small private method so the check, the re-arm and the self-removal stay together. The comment above the registration also needs correcting, since the observer now removes itself only once setup has completed rather than whenever it fires.

While setup is incomplete, the handler skips resetInactivityTimer. The alarm can't be armed in that state anyway, so this loses nothing. The callback still runs on mHandler, so unregisterObservers' removeCallbacksAndMessages still drops pending work as before. A test should send a change notification while the setting is 0 and check that the observer is still registered and no alarm is set. It should then set the value to 1 and check that the alarm is armed with the policy time in milliseconds and the observer is gone.

@@ -96,17 +96,15 @@
                });
       }
 
-      // The setup observer is needed only until setup completes; when it fires it re-arms the
-      // timer and removes itself.
+      // The setup observer is needed only until setup completes; once it sees setup completed it
+      // re-arms the timer and removes itself.
       if (mUserSetupCompleteObserver == null && !isUserSetupComplete()) {
          mContext.getContentResolver().registerContentObserver(
                Settings.Secure.getUriFor("user_setup_complete"), true,
                mUserSetupCompleteObserver = new ContentObserver(mHandler) {
                   @Override
                   public void onChange(boolean selfChange) {
-                     Log.d(TAG, "setup wizard completed");
-                     resetInactivityTimer();
-                     unregisterUserSetupObserver();
+                     onUserSetupStateChanged();
                   }
                });
       }
@@ -138,6 +136,19 @@
          mContext.getContentResolver().unregisterContentObserver(mUserSetupCompleteObserver);
          mUserSetupCompleteObserver = null;
       }
+   }
+
+   private void onUserSetupStateChanged() {
+      // Any notification on user_setup_complete triggers the observer, including one that leaves
+      // it at 0; keep watching until setup really completes, or that completion would be missed.
+      if (!isUserSetupComplete()) {
+         Log.d(TAG, "setup wizard not completed yet");
+         return;
+      }
+
+      Log.d(TAG, "setup wizard completed");
+      resetInactivityTimer();
+      unregisterUserSetupObserver();
    }
 
    private void unregisterObservers() {
